The matches screen has two pages, matches and tables, and it always opens on matches. Code that wants to take the user to the tables has no way to say so, and the user has to find the second tab by hand. Callers should be able to open the screen on a chosen page, and also to switch a screen that already exists, whether or not its view is currently there. A request should take effect once: after rotation or a return to the screen, the page the user last chose must stay. Callers that ask for nothing should still start on matches.

The screen builds its pages from a local array inside setupTabs, with title_matches first and title_tables second. Nothing in that array gives a page an identity beyond its index and its translated title. The class has a private field for the top margin view, but none that says which page is wanted. A new pager therefore starts at position 0, which is matches, and a caller has nothing to pass or call in order to change that.

The first thing I need is a name for each page that callers can use. A bare position would work, but it would spread knowledge of the page order into other files, and a title string would differ by locale. I therefore define an enum, MatchesTab, with MATCHES and TABLES, each holding its title resource. The titles array is then derived from the enum's values in declaration order, so the ordinal of an entry is also its pager position, and the order cannot drift between two separate lists.

The adapter keeps receiving an array of title strings, in the same order as today. This matters because the child fragment gets its title through its arguments, and it probably compares that text with its own resources. Passing an enum name to the child would be cleaner, but it would change what the child receives, which this need does not require. In an English locale, with titles such as "Matches" and "Tables", the array holds those two strings in that order both before and after the change.

For opening the screen, a newInstance factory stores the enum name in the fragment's arguments. I prefer arguments to a constructor parameter, because Android recreates fragments through the empty constructor and a parameter would be lost. The empty constructor keeps working for current callers. Without the argument, the lookup by name finds no entry, the request stays null, and the pager is left where it starts. I store the name rather than the ordinal, so a saved value does not change its meaning if the entries are reordered later.

For a screen that already exists, selectTab takes the same enum. The call may come at several moments: before the fragment is created, while its view is up, or while it sits on the back stack without a view. The binding property cannot be relied on to distinguish these cases, since it is assigned when the view is inflated and may still refer to a destroyed view later. I therefore record the request in a nullable pendingTab field and apply it at once only when view is not null. Otherwise it waits for the next view.

The harder question is when to apply a waiting request. The obvious place is the end of setupTabs, right after the pager is configured. However, ViewPager2 saves its own current page and restores it during view state restoration, which happens after onViewCreated. A request made while the view was gone would then be set first and overwritten by the restored page. Applying it in onViewStateRestored, after the super call, puts the explicit request last, so it wins.

The opposite mistake would be to apply the initial argument every time a view is created. Arguments stay with the fragment for its whole life, so a user who opened the screen on tables and moved to matches would be thrown back to tables after rotation. For this reason the arguments are read in onCreate, and only when there is no saved state. Clearing pendingTab as it is applied covers the back stack case, where a new view is created without another onCreate.

One gap remains: a request may still be waiting when the process is killed. I save pendingTab in onSaveInstanceState and read it back in onCreate in place of the argument. The key is written even when there is no request. Some versions of the fragment library may hand back null instead of an empty saved bundle, and onCreate would then mistake a recreated fragment for a new one and follow the argument again. A key with a null value keeps the bundle non-empty.

A call to selectTab on a fragment that has not been created yet also needs care, because onCreate would otherwise replace it with the argument. onCreate therefore fills pendingTab only when it is still null. If a caller uses newInstance with MATCHES and then calls selectTab with TABLES before adding the fragment, the later and more specific request is kept, and the screen opens on tables.

Take a caller that wants the tables. Today the only thing it can create is a plain fragment, and that opens at position 0. With the new code, newInstance(MatchesTab.TABLES) puts "TABLES" in the arguments, onCreate resolves it to the TABLES entry, and showPendingTab moves the pager to ordinal 1. If the user then swipes to matches and rotates the device, the saved name is null, no request is pending, and the pager's restored position 0 stands.

I move the pager without smooth scrolling in both cases. An animation while the screen is opening would briefly show the matches page, which the caller explicitly did not want. For a visible screen an animation would be harmless, but a single path through showPendingTab is easier to reason about. The tab strip should follow the pager through its link with the mediator, so I do not select the tab separately.

A test should pin down that a fragment made with the empty constructor starts at position 0, and that one made for TABLES starts at position 1. It should also recreate the second one after a move to matches and expect position 0. Two more cases deserve coverage: selectTab called while the fragment is on the back stack must win over the restored page, and selectTab called before creation must win over the argument. Finally, the titles should still be matches followed by tables, since the children depend on that text.

@@ -2,7 +2,8 @@
  * Hosts a two-page tab screen whose titles come from the matches and tables string resources. A
  * ViewPager2 with a FragmentStateAdapter creates a ProMatchesTeamTabsFragment for each page and
  * passes that page's title as TAB_TYPE. A TabLayoutMediator links the pager to the TabLayout, and
- * afterwards each tab gets an inflated custom view showing the same title.
+ * afterwards each tab gets an inflated custom view showing the same title. The first page is shown
+ * unless a caller asks for another one through newInstance or selectTab.
  */
 package io.velbetia.gamechanger.pro.match_features.ui.matches
 
@@ -27,6 +28,9 @@
     private lateinit var binding: ProMatchesTabsFragmentBinding
     private var topMarginView: View? = null
 
+    // A requested page that has not been shown yet; null leaves the pager where it is.
+    private var pendingTab: MatchesTab? = null
+
     override fun setTopMarginView(topMarginView: View) {
         this.topMarginView = topMarginView
     }
@@ -37,6 +41,21 @@
      */
     override fun getTopMarginView(): View {
         return binding.toolbarViews
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The initial tab counts only for a new fragment. A recreated one restores its own page,
+        // and following the arguments again would override the user's last choice.
+        val tabName = if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_TAB)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_TAB)
+        }
+        if (pendingTab == null) {
+            pendingTab = MatchesTab.values().firstOrNull { it.name == tabName }
+        }
     }
 
     override fun onCreateView(
@@ -55,11 +74,15 @@
         setupTabs()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has restored its own page by now, so a pending request wins over it.
+        showPendingTab()
+    }
+
     private fun setupTabs() {
-        val tabs = arrayOf(
-            resources.getString(R.string.title_matches),
-            resources.getString(R.string.title_tables)
-        )
+        val tabs = MatchesTab.values().map { resources.getString(it.titleRes) }.toTypedArray()
 
         // Uses the child fragment manager and this fragment's lifecycle, so the pages are owned by
         // this fragment.
@@ -85,14 +108,32 @@
         tabLayout.getTabAt(index)?.customView = customView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a recreated fragment never sees an empty saved state.
+        outState.putString(STATE_PENDING_TAB, pendingTab?.name)
+    }
+
+    /** Switches to [tab] now, or as soon as the view exists. */
+    fun selectTab(tab: MatchesTab) {
+        pendingTab = tab
+        if (view != null) showPendingTab()
+    }
+
+    private fun showPendingTab() {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        binding.viewpager.setCurrentItem(tab.ordinal, false)
+    }
+
     private inner class PagerAdapter(
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle,
         private val tabs: Array<String>
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
         override fun getItemCount(): Int {
-            // The page count equals the titles array, two here, which keeps pager and mediator
-            // indexes aligned with tabs[pos].
+            // The page count equals the titles array, one per MatchesTab entry, which keeps pager
+            // and mediator indexes aligned with tabs[pos] and with the entry's ordinal.
             return tabs.size
         }
 
@@ -108,4 +149,20 @@
             return fragment
         }
     }
+
+    /** The pages in display order; an entry's ordinal is its position in the pager. */
+    enum class MatchesTab(val titleRes: Int) {
+        MATCHES(R.string.title_matches),
+        TABLES(R.string.title_tables)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "INITIAL_TAB"
+        private const val STATE_PENDING_TAB = "PENDING_TAB"
+
+        /** Creates the screen so that it first opens on [initialTab]. */
+        fun newInstance(initialTab: MatchesTab) = ProMatchesTabsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+        }
+    }
 }
